A database node in the navigator shows only one state mark, and the invalid mark hides every other. An invalid PL/SQL unit compiled for debug looks like any other invalid unit, and an invalid public synonym no longer looks public. Someone fixing broken objects loses that information just when it matters.

An invalid node that is also a public synonym or compiled for debug should show both marks, with the invalid one on top. Nodes in a single state keep today's mark. An optimize level that is not a number should count as not compiled for debug, rather than raising an error.

The tracker gives each element one IconOverlay, and for a DatabaseNode it picks that overlay by precedence. The INVALID property is tested first. If it reads true in any letter case, the invalid overlay is chosen and the public-synonym test sits in the else branch, so it never runs. The debug test then requires overlayInfo to be null, so it is skipped as well. The first state to match wins, and the others are dropped without a trace.

That precedence is sensible if only one mark can be shown, since invalid is the most urgent of the three. But these states are not alternatives. A PL/SQL unit can be compiled for debug and become invalid when something it depends on changes, and a public synonym can become invalid when its target goes away. The user then sees a generic broken object and has to open it to learn the rest.

Returning two overlays for one element is not an option, because getOverlays hands back an array of IconOverlay for the elements it receives, and the class header describes one overlay per element. The IconOverlay constructor takes one icon followed by two arguments that this class always passes as null. I would rather not give those two a meaning here. The natural place to combine the marks is therefore the icon itself: javax.swing.Icon is a small interface, and an icon that paints two others fits wherever a single one does.

So I want a small private icon with a bottom and a top layer. It paints the bottom first and the top second at the same x and y, and it reports the larger width and the larger height of the two. Two named layers are enough, because only pairs ever occur. A general list of layers would be more machinery than the states call for. Painting through the Icon interface also avoids building a buffered image, which would have to pick a size and a resolution up front.

The order of the layers matters. Invalid stays the most urgent state, so it goes on top and the debug or public-synonym mark goes underneath. If the two images share some pixels, the invalid mark is the one that survives whole, so nobody loses the warning they get today. How much of the lower mark shows through depends on where each image draws inside its square, and that still has to be checked by eye with the real artwork. The publicsynonym image in particular probably fills most of its square, which is one more reason to keep it at the bottom.

The two combinations become constants next to the existing ones. The tracker then keeps handing out fixed overlay objects, and nothing is built per node or per repaint. The debug constant already takes the shared debugOverlayIcon from the outer class, and the combined one can use the same field. The tracker's constants are only set up when the tracker is first created, by which time the outer class has its static fields in place, so the icon is not null at that point.

The choice itself reads better outside the loop. At the moment it is spread over an if, an else, a connection lookup and a final test that depends on what the earlier steps left behind. I would move it into one method that takes the node. It works out whether the node is invalid, then asks whether it is a public synonym, then whether it is compiled for debug, and in each case picks either the plain overlay or the one combined with invalid. When neither applies, the result is the invalid overlay or null, as now.

Public synonym comes before debug in that order, which keeps the present precedence: today a valid public synonym fills overlayInfo and so blocks the debug overlay. The property comparisons stay the same too. INVALID is still compared ignoring case, while TYPE and SCHEMA still have to equal SYNONYM and PUBLIC exactly.

Take an invalid package whose INVALID property is "TRUE" and whose PLSQL_OPTIMIZE_LEVEL is "1", on a version 12 database with a connection available. Under the present lines overlayInfo becomes INVALID_OVERLAY_INFORMATION, the null check fails, and the user sees the invalid mark alone. Under the new lines the node is invalid and is not a public synonym, and the debug check gets the shared debug icon back for level 1, so the result is the combined overlay with the debug mark below the invalid one. With level 2 instead, the debug check gives null and the plain invalid overlay comes back, exactly as before.

The connection lookup moves along with the debug question. It already runs for every PlSqlNode, even an invalid one whose answer is then ignored, so asking the question for invalid nodes adds no new lookup. A DBException is still logged as a warning and still leaves the connection null, which means no debug mark. The variable also becomes local to one node, so it no longer outlives a pass through the loop. That had no visible effect, since a node that is not a PlSqlNode gets no debug icon anyway, but it was awkward to reason about.

One consequence needs care. When PLSQL_OPTIMIZE_LEVEL is a String, it goes straight into Integer.parseInt. Any text that is not an integer, an empty string included, throws NumberFormatException, and nothing in the node branch catches it. Today an invalid node never reaches that line, because its overlay is already chosen. Once invalid nodes are asked the debug question too, a bad level on one of them would start to throw where it used to show the invalid mark safely.

I therefore want the parse to treat text that is not a number as no level at all, which falls through to null. For a node with INVALID set to "true" and a level of "abc", the present lines give the invalid overlay, and the new lines give the same one because the debug check comes back empty. For a valid node with "abc", the present lines throw out of getOverlays and the batch gets no answer, while the new lines give null for that node and carry on. The BigDecimal and Integer checks need no such treatment, and numeric text still passes the same test of 1 or less.

Callers should not have to change. Other navigator classes call getTracker and updateOverlay, and both keep their signatures and behaviour, as does the public getDebugOverlay. All that such code can notice is a richer icon on some invalid nodes, and no exception from an odd optimize level. Three comments need to follow: the class header should mention the combined marks, the note on the shared debug icon should point to where the identity check now sits, and the description of the optimize level should cover text that is not a number.

A test should pin down the whole table of node states: valid and invalid, each crossed with plain, public synonym and compiled for debug, expecting six distinct outcomes of which valid and plain is null. It should also cover a PL/SQL node without a connection, which shows at most the invalid mark, and a level of "abc" on both a valid and an invalid node. For the layered icon, it is enough to check with two simple icons of different sizes that the reported size is the larger in each direction and that the top icon is painted last.

@@ -3,10 +3,13 @@
  * getTracker and updateOverlay create the tracker on first use, and updateOverlay then revalidates
  * one element and repaints. The nested tracker claims connections, database nodes, object folders
  * and other-schemas folders. For each batch it returns one overlay per element, chosen from
- * invalid, public-synonym, PL/SQL debug, connected, sharded-user and filter states.
+ * invalid, public-synonym, PL/SQL debug, connected, sharded-user and filter states. An invalid
+ * node that is also a public synonym or compiled for debug gets one overlay showing both marks.
  */
 package oracle.dbtools.raptor.navigator;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -79,6 +82,41 @@
         }
     }
 
+    /**
+     * Paints two overlay icons at the same origin, so that a single overlay can carry two marks.
+     * Where the two overlap, the top icon hides the bottom one.
+     */
+    private static final class LayeredIcon
+        implements Icon {
+
+        private final Icon bottom;
+        private final Icon top;
+
+        private LayeredIcon(Icon bottom, Icon top) {
+            this.bottom = bottom;
+            this.top = top;
+        }
+
+        // implement paintIcon()
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            bottom.paintIcon(c, g, x, y);
+            top.paintIcon(c, g, x, y);
+        }
+
+        // implement getIconWidth()
+        @Override
+        public int getIconWidth() {
+            return Math.max(bottom.getIconWidth(), top.getIconWidth());
+        }
+
+        // implement getIconHeight()
+        @Override
+        public int getIconHeight() {
+            return Math.max(bottom.getIconHeight(), top.getIconHeight());
+        }
+    }
+
     private static final class NodeOverlayTracker
         extends IconOverlayTracker {
 
@@ -99,10 +137,19 @@
         
         /**
          * Reuses the outer shared debug icon, the same object getDebugOverlay returns, which the
-         * identity check in getOverlays relies on.
+         * identity check in isCompiledForDebug relies on.
          */
         private static final IconOverlay PLSQL_DEBUG_INFORMATION =
             new IconOverlay(debugOverlayIcon, null, null);
+
+        // In both combined overlays the invalid mark is the top layer, so it is never covered.
+        private static final IconOverlay INVALID_PUB_SYN_OVERLAY_INFORMATION =
+            new IconOverlay(new LayeredIcon(OracleIcons.getIcon("publicsynonym.png"),
+                                            RaptorImagesArb.getIcon("INVALID")), null, null);
+
+        private static final IconOverlay INVALID_PLSQL_DEBUG_INFORMATION =
+            new IconOverlay(new LayeredIcon(debugOverlayIcon,
+                                            RaptorImagesArb.getIcon("INVALID")), null, null);
 
         private NodeOverlayTracker() {
             super(INFO_TYPE_ID, IconOverlayCache.getInstance(),
@@ -124,6 +171,48 @@
             }
 
             return result;
+        }
+
+        /**
+         * Chooses the overlay of a database node, or null if no state applies. The public-synonym
+         * mark wins over the debug mark, and either one is combined with the invalid mark when
+         * the node is invalid as well.
+         */
+        private IconOverlay getNodeOverlay(DatabaseNode node) {
+            // The property is compared case-insensitively, so "TRUE" also marks the node invalid.
+            boolean invalid = "true".equalsIgnoreCase((String)node.getProperty("INVALID"));
+
+            // A synonym whose SCHEMA is PUBLIC gets its own overlay.
+            if ("SYNONYM".equals(node.getProperty("TYPE")) &&
+                "PUBLIC".equals(node.getProperty("SCHEMA"))) {
+                return invalid ? INVALID_PUB_SYN_OVERLAY_INFORMATION : PUB_SYN_OVERLAY_INFORMATION;
+            }
+
+            if (isCompiledForDebug(node)) {
+                return invalid ? INVALID_PLSQL_DEBUG_INFORMATION : PLSQL_DEBUG_INFORMATION;
+            }
+
+            return invalid ? INVALID_OVERLAY_INFORMATION : null;
+        }
+
+        /**
+         * True only for a PL/SQL node whose connection is known. The connection is looked up for
+         * each node, since nodes in one batch may come from different connections.
+         */
+        private boolean isCompiledForDebug(DatabaseNode node) {
+            if (!(node instanceof PlSqlNode)) {
+                return false;
+            }
+
+            Connection connection = null;
+            try {
+                connection = Connections.getInstance().getConnection(((PlSqlNode)node).getConnectionName());
+            } catch (DBException e) { //NOPMD
+                Logger.getLogger(this.getClass().getName()).log(Level.WARNING,  e.getStackTrace()[0].toString(), e);
+            }
+
+            // The returned icon is compared by identity with the shared debug icon.
+            return connection != null && debugOverlayIcon == getDebugOverlay(node, connection); //NOPMD
         }
 
         // implement getOverlays()
@@ -134,40 +223,12 @@
             Collection c = new ArrayList(elements.length);
             Element element;
             IconOverlay overlayInfo;
-           // Looked up again for each PL/SQL node, since nodes in one batch may come from
-           // different connections.
-           Connection connection = null;
             for (int i = 0; i < elements.length; i++) {
                 overlayInfo = null;
                 element = elements[i];
 
                 if (element instanceof DatabaseNode) {
-                    DatabaseNode node = (DatabaseNode)element;
-                    // The property is compared case-insensitively, so "TRUE" also marks the node
-                    // invalid. This overlay wins over the public-synonym and debug overlays.
-                    if ("true".equalsIgnoreCase((String)node.getProperty("INVALID")))
-                        overlayInfo = INVALID_OVERLAY_INFORMATION;
-                    else {
-                        // A synonym whose SCHEMA is PUBLIC gets its own overlay, but only when the
-                        // node is not invalid.
-                        if ("SYNONYM".equals(node.getProperty("TYPE")) &&
-                            "PUBLIC".equals(node.getProperty("SCHEMA")))
-                        	overlayInfo = PUB_SYN_OVERLAY_INFORMATION;
-                    }
-                    
-                    if (node instanceof PlSqlNode) {
-                        connection = null;
-        				try {
-							connection = oracle.dbtools.raptor.utils.Connections.getInstance().getConnection(((PlSqlNode)node).getConnectionName());
-						} catch (DBException e) { //NOPMD
-							Logger.getLogger(this.getClass().getName()).log(Level.WARNING,  e.getStackTrace()[0].toString(), e);
-						}
-                    }
-                    // The debug overlay applies only if no other overlay was chosen and a
-                    // connection is known. The check compares the returned icon by identity with
-                    // the shared debug icon.
-                    if (overlayInfo == null && connection!=null && debugOverlayIcon == getDebugOverlay(node, connection)) //NOPMD
-                    	overlayInfo = PLSQL_DEBUG_INFORMATION;
+                    overlayInfo = getNodeOverlay((DatabaseNode)element);
                 } else if (element instanceof DatabaseConnection) {
                 	DatabaseConnection dbconn = (DatabaseConnection)element;
                 	
@@ -216,7 +277,7 @@
      * The major version defaults to 12 when no connection is given or metadata fails. Up to
      * version 11 the PLSQL_DEBUG flag decides. Later versions check PLSQL_OPTIMIZE_LEVEL as a
      * BigDecimal, an Integer or a String, and a level of 1 or less returns the debug icon. For
-     * example, "1" gives the icon and 2 gives null.
+     * example, "1" gives the icon and 2 gives null. A String that is not a number gives null too.
      */
     private static Icon getDebugOverlay(DatabaseNode node, Connection connection) {
     	if (node instanceof PlSqlNode) {
@@ -236,7 +297,14 @@
             	Object optLevel = node.getProperty("PLSQL_OPTIMIZE_LEVEL");
             	if (optLevel instanceof BigDecimal && ((BigDecimal)optLevel).intValue() <= 1) return debugOverlayIcon;
             	if (optLevel instanceof Integer && ((Integer)optLevel).intValue() <= 1) return debugOverlayIcon;
-            	if (optLevel instanceof String && (Integer.parseInt((String)optLevel))<= 1) return debugOverlayIcon;
+            	if (optLevel instanceof String) {
+            		try {
+            			if (Integer.parseInt((String)optLevel) <= 1) return debugOverlayIcon;
+            		} catch (NumberFormatException e) { //NOPMD
+            			// Not a number, so there is no level to judge by and no debug icon. The
+            			// other elements of the batch still get their overlays.
+            		}
+            	}
             }
     	}
     	return null;
